When a web page is opened without a title in the intent, the toolbar has nothing to say about the page, even though most pages carry a title. On the default client, show the loaded page's own title in that case. A title passed in the intent must always win.

The header comment says the title comes from intent extras, and onPageFinished on the default client only handles the reload case and then calls showProgress(false). It never looks at view.title, so an intent without a title probably leaves the toolbar blank for the whole visit. IdpActivity and ProductViewModel both refer to WebActivity; whether each passes a title still has to be checked, but a caller that does must notice no difference.

I will read the title in onPageFinished, since that callback already receives the view and the finished URL. It should also run after a back step, so the toolbar follows the page in view. A WebChromeClient with onReceivedTitle would deliver the title earlier, but installing one also changes how the web view treats JavaScript dialogs, which is too much for a toolbar label. The header_checked path uses a different client, so it stays outside this change.

Suppose the intent has no title and a page titled "Order help" finishes loading. Today onPageFinished just hides the progress indicator; afterwards the action bar and navTitle both read "Order help". If the intent carries "Support", the new code returns early and leaves the toolbar alone. An empty string also counts as a title, because only null means that none was given.

A page without a title can report its URL as the title, possibly without the scheme, and an address makes a poor heading. I treat both forms as no title and write null, which also clears the name left by the previous page. For about:blank, a reported title of "about:blank" equals the URL and leaves the toolbar empty. A test should pin down the passed title, the missing title, and a move from a titled page to an untitled one. The exact text reported for untitled pages is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView inside the drawer shell. The URL comes from shared preferences,
- * and the title and menu options come from intent extras. onCreate picks one of two setups. With
+ * and the title and menu options come from intent extras. When no title extra is given, the
+ * default client shows the title of the loaded page. onCreate picks one of two setups. With
  * header_checked set, it loads the page with headers and a cookie-aware client. Otherwise it uses
  * a default client that adds or removes the nativeHandler JavaScript bridge before each
  * navigation, according to whether the URL matches urlRegex. Back presses step through the web
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Shows the loaded page's own title when the intent carries none. An untitled page can report
+     * its URL, with or without the scheme; that counts as no title and clears the previous one.
+     */
+    private fun showPageTitleIfNeeded(pageTitle: String?, pageUrl: String) {
+        if (intent.getStringExtra("title") != null) {
+            return
+        }
+        val shownTitle = pageTitle?.takeUnless {
+            it == pageUrl || it == pageUrl.substringAfter("://")
+        }
+        supportActionBar?.title = shownTitle
+        toolbarBinding()?.navTitle?.text = shownTitle
+    }
+
     private fun setupDefaultWebViewClient(webView: WebView) {
         webView.apply {
             webViewClient = object : WebViewClient() {
@@ -100,6 +116,7 @@
                         applyBridgeFor(view, this@WebActivity.url)
                         view.loadUrl(this@WebActivity.url)
                     }
+                    showPageTitleIfNeeded(view.title, url)
                     showProgress(false)
                 }
             }
